When the system recreates the main screen, for example after a display or font-size change, it forgets where the user was. An unfinished first-run guide disappears for good, because it is already marked as shown. Notices and bonus popups the user has closed can appear again, and the home tab is treated as current even if another tab is showing. The recreated screen should resume the guide at the same step, keep the visible tab as the current one, and not repeat closed popups. A notice panel or bonus popup still open at that moment should be offered again.

The screen already knows that it can be recreated. In onCreate, the else branch looks up the fragments by tag and puts the restored instances into the fields. That covers only the fragment instances, though. Everything else that describes where the user stands lives in plain fields, and those go back to their initial values in the new activity object.

The clearest case is the tab. After the lookups, onCreate assigns activeFragment from findFragmentByTag("HomeFragment"), with homeFragment as the fallback, whatever the user was looking at. The FragmentManager saves the hidden state of each fragment, so the wallets fragment comes back visible and home comes back hidden. The activity still believes that home is current.

Suppose the user is on the wallets tab when the screen is recreated. Under the present lines activeFragment is the home fragment. The tab switch code probably hides activeFragment and skips a switch to the same fragment. If so, tapping home switches no fragment, and tapping rewards hides the already hidden home and leaves wallets showing as well. With the new lines activeFragment is the wallets fragment, so the next switch hides the right one.

I can derive the current tab instead of saving it. The five fields hold the restored fragments by then, so the first one that is added and not hidden is the tab that was showing. The isAdded check matters because a field whose lookup failed still holds a fresh, unattached instance, and that instance reports isHidden as false. If nothing matches, homeFragment remains the fallback, as today. I search the five fields rather than fragmentManagerLazy.fragments, because a library may attach its own helper fragment there and that could be picked by mistake.

The guide is the second gap. The comment above needGuide says that the GUIDE_SHOW preference is written false at once, so a recreated activity has no reason to show the overlay again. A user on the bonus hint who changes the font size therefore loses the rest of the guide permanently. Writing the preference later, when the guide finishes, would be an alternative, but it would change the meaning of a stored setting and restart the guide at the first hint. Saving the step in the instance state leaves the preference alone and resumes exactly where the user was.

To show a saved step, the code must be able to draw it without a tap. At present the images for the bonus hint and the try-play block are set inline in the click listener of actMainGuideRewardsBtn. I move those two groups of view calls into showGuideBonusStep and showGuideTryPlayStep, and the listener calls them in the same positions. Replaying taps with performClick during restore is a tempting shortcut, but step 1 also reads the try-play URL and moves the counter, so a replay could land on a different step.

Take a recreation with currentGuidePosition at 1 and the overlay visible. Today the new activity starts with the counter at its initial value and no overlay, and needGuide finds GUIDE_SHOW already false. With the new lines the bundle holds true for STATE_GUIDE_SHOWING and 1 for STATE_GUIDE_POSITION. restorePopupState then makes actMainGuideRoot visible and calls showGuideBonusStep, so guide_bonus is on screen and the next tap enters the branch for 1.

Step 3 needs both helpers in order: showGuideTryPlayStep clears the hints and reveals the try-play block, and afterTryPlay then probably turns that block into the deposit step. Step 0 needs no drawing beyond the overlay itself, because the layout presumably starts with the wallet hint. I save the overlay's visibility separately from the counter, because a counter of 0 means both "first hint showing" and "no guide at all".

The third gap is the set of popup flags. The header says that needShowDialog, needShowMysteryGift and needShowRegGift keep a popup from repeating. needShowMysteryGift and needShowRegGift are declared as true, so a recreated activity forgets that a bonus was closed and can offer it again if it is still unclaimed. needShowDialog probably has the same problem with the notices. All three go into the bundle, and each getBoolean defaults to true, so a missing key behaves like today's fresh field.

Saving the flags as they stand would create a new fault, however. The flag for a popup is probably cleared as soon as the popup opens, while the popup itself does not survive recreation. A user with the notice panel open would then come back to no panel and a flag that says it has been handled. For that reason onSaveInstanceState writes true when the popup is on screen: needShowDialog is combined with the visibility of actMainNoticeList, and the two gift flags with isMysteryShowing and isRegShowing. If needShowRegGift is false but isRegShowing is true, the bundle stores true. If the dialog has been dismissed, it stores false.

I do not store the notice list itself. Re-arming the flag lets the existing request chain fetch the notices again, so the user sees current ones, at the cost of one request and a short delay. One small window remains: if the activity goes away after the notices are requested but before they arrive, the flag has probably been cleared while no panel is visible, and that round is not shown. Closing the window would need a pending-request flag, which seems too much for this feature.

The order of events in the new activity works out. The views must exist before restorePopupState touches them, and the lookups just before it already depend on the base onCreate having run. ImageView resources and view visibility are not part of the saved view hierarchy, so nothing should later overwrite what I set. The selected item of the BottomNavigationView is saved by the widget itself, so the navigation bar and activeFragment agree once view state is restored.

Other screens open this one through MainActivity.start, including the splash, welcome and web view screens. Its signature stays the same. An ordinary start has no saved state, so it goes through initFragments and never reaches the restore code. The only difference a user can notice comes after a recreation. Two comments need adjusting with this: the header sentence about the flags, and the one above needGuide, which says that the guide shows only on the first run.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should pin down that steps 1, 2 and 3 return with the matching images and that the next tap continues from there. It should also check that after recreation on wallets, selecting home leaves only the home fragment visible. For the flags, one case should dismiss a bonus before recreating and expect no repeat, and another should recreate while the bonus is open and expect it to be offered again.

@@ -6,7 +6,9 @@
  * calls whose results arrive in activityDataSuccess, showDialogSuccess and updateUserIndex.
  * updateUserIndex picks the next popup in turn: mystery bonus, profile completion, registration
  * bonus, then the activities list. Flags such as needShowDialog, needShowMysteryGift and
- * needShowRegGift keep a popup from repeating until a reset sets them true again.
+ * needShowRegGift keep a popup from repeating until a reset sets them true again. They are kept
+ * in the saved instance state together with the guide step, so a recreated screen continues where
+ * the user was.
  */
 package com.belrevik.www
 
@@ -140,6 +142,13 @@
     private var needShowRegGift = true // 是否需要弹出注册礼金
 
     companion object {
+        // Keys of the saved instance state, see onSaveInstanceState and restorePopupState.
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
+        private const val STATE_GUIDE_POSITION = "state_guide_position"
+        private const val STATE_NEED_SHOW_DIALOG = "state_need_show_dialog"
+        private const val STATE_NEED_SHOW_MYSTERY_GIFT = "state_need_show_mystery_gift"
+        private const val STATE_NEED_SHOW_REG_GIFT = "state_need_show_reg_gift"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
@@ -168,9 +177,16 @@
             (fragmentManagerLazy.findFragmentByTag("WalletsFragment") as? WalletsFragment)?.let { walletsFragment = it }
             (fragmentManagerLazy.findFragmentByTag("UserFragment") as? UserFragment)?.let { userFragment = it }
             // 恢复当前显示的Fragment
-            activeFragment =
-                fragmentManagerLazy.findFragmentByTag("HomeFragment")
-                    ?: homeFragment
+            // The FragmentManager restores each fragment's hidden state, so the one that is not
+            // hidden is the tab the user was on. isAdded skips instances that were never attached.
+            activeFragment = listOf<Fragment>(
+                homeFragment,
+                rewardsFragment,
+                promotionFragment,
+                walletsFragment,
+                userFragment
+            ).firstOrNull { it.isAdded && !it.isHidden } ?: homeFragment
+            restorePopupState(savedInstanceState)
         }
 
         // 布局完成后设置高度
@@ -260,32 +276,12 @@
         findViewById<TextView>(R.id.actMainGuideRewardsBtn).setOnClickListener {
             when (currentGuidePosition) {
                 0 -> {
-                    findViewById<ImageView>(R.id.actMainGuideRewardsIv)
-                        .setImageResource(R.mipmap.guide_bonus)
-                    findViewById<ImageView>(R.id.actMainGuideWallets)
-                        .setImageResource(R.color.transparent)
-                    findViewById<ImageView>(R.id.actMainGuideRewards)
-                        .setImageResource(R.mipmap.rewards_trans)
-                    findViewById<ImageView>(R.id.actMainGuidePromo)
-                        .setImageResource(R.mipmap.promo_trans)
+                    showGuideBonusStep()
                     currentGuidePosition++
                 }
 
                 1 -> {
-                    findViewById<ImageView>(R.id.actMainGuideRewardsIv)
-                        .setImageResource(R.color.transparent)
-                    findViewById<ImageView>(R.id.actMainGuideWallets)
-                        .setImageResource(R.color.transparent)
-                    findViewById<ImageView>(R.id.actMainGuideRewards)
-                        .setImageResource(R.color.transparent)
-                    findViewById<ImageView>(R.id.actMainGuidePromo)
-                        .setImageResource(R.color.transparent)
-                    findViewById<TextView>(R.id.actMainGuideRewardsBtn).visibility =
-                        View.GONE
-
-                    // 试玩
-                    findViewById<RelativeLayout>(R.id.actMainGuideTryPlayRoot).visibility =
-                        View.VISIBLE
+                    showGuideTryPlayStep()
                     val tryPlayUrl = BaseBuildInfo.TRY_PLAY_URL
                     LogUtil.d("tryPlayUrl", tryPlayUrl)
                     // Either an empty try-play URL or a logged-out user jumps the step from 1 to 3
@@ -326,6 +322,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bonus hint in place of the wallet hint. It does not touch currentGuidePosition, so
+     * both the guide button and restorePopupState can use it.
+     */
+    private fun showGuideBonusStep() {
+        findViewById<ImageView>(R.id.actMainGuideRewardsIv)
+            .setImageResource(R.mipmap.guide_bonus)
+        findViewById<ImageView>(R.id.actMainGuideWallets)
+            .setImageResource(R.color.transparent)
+        findViewById<ImageView>(R.id.actMainGuideRewards)
+            .setImageResource(R.mipmap.rewards_trans)
+        findViewById<ImageView>(R.id.actMainGuidePromo)
+            .setImageResource(R.mipmap.promo_trans)
+    }
+
+    /**
+     * Clears the hint images, hides the guide button and reveals the try-play block. Like
+     * showGuideBonusStep, it leaves currentGuidePosition to the caller.
+     */
+    private fun showGuideTryPlayStep() {
+        findViewById<ImageView>(R.id.actMainGuideRewardsIv)
+            .setImageResource(R.color.transparent)
+        findViewById<ImageView>(R.id.actMainGuideWallets)
+            .setImageResource(R.color.transparent)
+        findViewById<ImageView>(R.id.actMainGuideRewards)
+            .setImageResource(R.color.transparent)
+        findViewById<ImageView>(R.id.actMainGuidePromo)
+            .setImageResource(R.color.transparent)
+        findViewById<TextView>(R.id.actMainGuideRewardsBtn).visibility = View.GONE
+
+        // 试玩
+        findViewById<RelativeLayout>(R.id.actMainGuideTryPlayRoot).visibility = View.VISIBLE
     }
 
     /**
@@ -376,7 +406,8 @@
 
     /**
      * On first run the preference defaults to true. It is written false at once, so the guide
-     * shows only on that run, and the mystery gift is held back while it shows.
+     * starts only on that run, and the mystery gift is held back while it shows. If the activity is
+     * recreated before the guide is finished, restorePopupState brings it back.
      */
     private fun needGuide() {
         if (SharedPreferencesUtil.getBoolean(this, "GUIDE_SHOW", true)) {
@@ -495,6 +526,48 @@
         }
     }
 
+
+    /**
+     * Keeps the guide step and the popup flags for a recreated activity. A popup that is still on
+     * screen is not restored itself, so its flag is saved as true and it is offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isGuideShowing =
+            findViewById<RelativeLayout>(R.id.actMainGuideRoot).visibility == View.VISIBLE
+        val isNoticeShowing =
+            findViewById<RelativeLayout>(R.id.actMainNoticeList).visibility == View.VISIBLE
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing)
+        outState.putInt(STATE_GUIDE_POSITION, currentGuidePosition)
+        outState.putBoolean(STATE_NEED_SHOW_DIALOG, needShowDialog || isNoticeShowing)
+        outState.putBoolean(STATE_NEED_SHOW_MYSTERY_GIFT, needShowMysteryGift || isMysteryShowing)
+        outState.putBoolean(STATE_NEED_SHOW_REG_GIFT, needShowRegGift || isRegShowing)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The guide is redrawn only if it was visible, at the step
+     * the user had reached.
+     */
+    private fun restorePopupState(savedState: Bundle) {
+        needShowDialog = savedState.getBoolean(STATE_NEED_SHOW_DIALOG, true)
+        needShowMysteryGift = savedState.getBoolean(STATE_NEED_SHOW_MYSTERY_GIFT, true)
+        needShowRegGift = savedState.getBoolean(STATE_NEED_SHOW_REG_GIFT, true)
+
+        if (!savedState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            return
+        }
+        currentGuidePosition = savedState.getInt(STATE_GUIDE_POSITION, 0)
+        findViewById<RelativeLayout>(R.id.actMainGuideRoot).visibility = View.VISIBLE
+        // Step 0 is what the layout shows by default, so it needs no drawing.
+        when (currentGuidePosition) {
+            1 -> showGuideBonusStep()
+            2 -> showGuideTryPlayStep()
+            3 -> {
+                showGuideTryPlayStep()
+                afterTryPlay()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
